When the user center screen refreshes, the coin total and today's earnings simply snap to the new numbers, so a user who just earned coins can easily miss what changed. When either number goes up, it should count up from the value already on screen. The first value, a decrease, or a value that is not a whole number should still appear at once. Leaving the screen should finish any running count so the final number is shown. After a logout, the next login should not count up from the previous account's totals.

Today `updateCoinInfo` writes the coin total into `totalBeanTv` as `"" + response.ext.getCoin()` and the cash line as `"约" + getCash() + "元"`. For today's coins it writes plain text into `dailyBeanTv`, then builds a `SpannableStringBuilder` around `"今日获得" + getToday() + "金币"` and writes again, which replaces the plain text. Every response replaces the text outright. With refreshes on view creation, on first visibility and on every resume after the first, the numbers change without any visible transition. Someone who comes back from a task to see their reward has nothing that draws the eye to it.

The wanted behaviour is a short count-up from the value last shown to the new one, but only where that makes sense. The first value after the view appears has nothing to count from. A lower value, such as today's earnings dropping back at the start of a new day or a total going down after a cash-out, should not count down theatrically. It should just appear. The cash line stays as it is. I do not know its type, it is shown as an approximation ("约"), and animating a possibly fractional amount would mean choosing a number format, which I do not want to change.

The getters' return types are not settled here. The code only ever concatenates them into strings, so they may be ints, longs or even strings. To animate I need a whole number, so I read each value through a small parser that takes `String.valueOf(value).trim()` and tries `Long.parseLong`. It returns -1 when that fails or when the number is negative. For those cases the view gets exactly the text it gets today, so nothing regresses for odd values. The -1 also serves as the "nothing shown yet" marker in two new fields, `shownCoin` and `shownToday`, which start at -1 and hold the last whole value written to each view. I keep them public like the other state fields in this class.

For the animation itself I use the platform `ValueAnimator`, the simplest tool that fits. It runs `ofFloat(0f, 1f)` over 600 ms, and the update listener maps `getAnimatedFraction()` to `from + Math.round((to - from) * fraction)`. Since the listener computes from the fraction rather than an animated long, the last frame lands exactly on `to`. The default interpolator gives the usual ease-in-out, which suits a counter. I considered `ValueAnimator.ofInt`, but totals may not fit in an int, and the fraction approach handles longs without a custom evaluator.

Writing to two different views needs a small callback. `java.util.function.LongConsumer` would do, but it needs a newer platform level than this screen may target, so I add a tiny private interface with one `show(long)` method. A single `animateCount(running, from, to, sink)` helper then serves both numbers. It first ends any animator still running for that view. If `from` is -1 or `to` is not greater than `from`, it shows `to` at once and returns null. Otherwise it starts a new animator and returns it so the caller can keep it.

I end a running animator rather than cancel it. `end()` jumps to the final value and fires one last update, so the view holds the previous target before the next count begins. With `cancel()` the text would freeze at some midway number while `shownCoin` already held the target, and the next count-up would jump visibly. Because `shownCoin`/`shownToday` are set to the target right when an animation starts, a second response that arrives mid-count starts from the old target, and the ended animator has just written that same value. The two agree.

For today's earnings I pull the span logic into `showDailyCoins(String)`. Today the span runs from the literal 4 to `content.length() - 2`, which only works because the prefix has four characters and the suffix two. The helper computes the start as `prefix.length()` and the end as `prefix.length() + todayText.length()`. For the current strings that is the same range, but it no longer depends on counting characters by hand. It also goes straight to the spannable text instead of writing plain text first. During a count-up the helper runs on every frame, so skipping that intermediate write matters more than it did. The comment about replacing the plain text becomes false and moves, corrected, onto the helper.

Two examples make the behaviour concrete. Suppose `shownCoin` is 120 and a response brings 180. Today `totalBeanTv` shows "180" at once. With the new lines it counts 120 → 180 over 600 ms, showing around 150 near the midpoint and exactly "180" at the end. Now suppose today's value is 25 and nothing has been shown yet. Both before and after, `dailyBeanTv` shows "今日获得25金币" with the span from index 4 to 6, so "25" is highlighted. If the next response brings 0 on a new day, it appears at once because it is not an increase.

For the fallback path, when `getCoin()` does not parse, I end any running coin animator first so it cannot overwrite the text a frame later. I then clear it, set `shownCoin` back to -1 and write the plain text. A later numeric value is then shown directly instead of counting up from a stale number. The same holds for today's value.

Lifecycle needs care, because an update listener keeps calling `findViewById` for as long as it runs. The class already overrides `onResume`, so I add an `onPause` that calls `finishCountAnimations()`, which ends both animators and drops the references. When the user leaves mid-count, the views are left at their final values, and no animation outlives the visible screen. I chose pause rather than a view-destruction hook because pause is the lifecycle point this class already works with. Ending there also covers the view going away, since the screen always pauses first.

Logout is the remaining case. `updateLoginViews` already computes `isUnLogin` from `Services.getProvider().hasTurns()` and hides the money panel. When it is true I now finish the animations and reset both shown values to -1. A different account logging in afterwards then sees its own totals appear directly, not counted up from the previous user's numbers. The visibility toggling itself is untouched.

Some things do not change. The `trackEvent(840971483, ...)` call stays inside the same branch, now after both numbers are handled. The null-response and missing-ext check, the catch block and its comment are as before, and a failing step still leaves whatever was already written. The cash text is unchanged.

A test should pin down several things. The first response writes the final values with no animator. An increase from 120 to 180 ends on exactly "180" after the animator is ended. A decrease, or a value such as "12.5", is written at once as text. Pausing mid-count leaves the final value in the view. After `updateLoginViews` runs for a logged-out user, the next response is shown directly. Finally, the daily line highlights exactly the digits for single-digit, multi-digit and zero values.

@@ -7,6 +7,7 @@
  */
 package app.usercenter;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -40,6 +41,20 @@
      * True until the first onResume finishes, so that resume does not trigger another refresh.
      */
     public boolean firstResume;
+    /**
+     * Coin total and today's coins last written to the screen as whole numbers, or -1 when nothing
+     * countable is shown yet, so the next value appears directly instead of counting up.
+     */
+    public long shownCoin = -1L;
+    public long shownToday = -1L;
+
+    private static final long COUNT_UP_DURATION = 600L;
+    private ValueAnimator coinAnimator;
+    private ValueAnimator todayAnimator;
+
+    private interface CountSink {
+        void show(long value);
+    }
 
     public UserCenterFragment() {
         recordStep(-509368767, -121778186, 0.0538554796525027);
@@ -97,6 +112,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Finish any running count-up so the views hold the final values while the screen is away.
+        finishCountAnimations();
+    }
+
+    @Override
     public ArrayList<MenuItem> getMenuItems() {
         return null;
     }
@@ -108,6 +130,14 @@
         boolean isUnLogin = !Services.getProvider().hasTurns();
         traceStep(0.039978623F, "dsi", 918694947, 0.9001643F);
 
+        if (isUnLogin) {
+            // The next login may be a different account, so its totals are shown directly rather
+            // than counted up from the previous user's numbers.
+            finishCountAnimations();
+            shownCoin = -1L;
+            shownToday = -1L;
+        }
+
         findViewById(R.id.moneyInfoPnl).setVisibility(isUnLogin ? View.GONE : View.VISIBLE);
         findViewById(R.id.welfareTitleTv).setVisibility(isUnLogin ? View.GONE : View.VISIBLE);
         findViewById(R.id.taskPnl).setVisibility(isUnLogin ? View.GONE : View.VISIBLE);
@@ -131,21 +161,33 @@
             if (response != null && response.ext != null) {
                 traceStep(0.90364385F, "emofxj", 468240081, 0.2715935F);
 
-                ((TextView) findViewById(R.id.totalBeanTv)).setText("" + response.ext.getCoin());
+                // Whole, non-negative values count up from the value last shown when they grow;
+                // anything else is written as text right away.
+                long coin = parseCount(response.ext.getCoin());
+                if (coin < 0) {
+                    endAnimation(coinAnimator);
+                    coinAnimator = null;
+                    shownCoin = -1L;
+                    ((TextView) findViewById(R.id.totalBeanTv)).setText("" + response.ext.getCoin());
+                } else {
+                    coinAnimator = animateCount(coinAnimator, shownCoin, coin,
+                            value -> ((TextView) findViewById(R.id.totalBeanTv)).setText("" + value));
+                    shownCoin = coin;
+                }
                 ((TextView) findViewById(R.id.moneyTv)).setText("约" + response.ext.getCash() + "元");
 
-                ((TextView) findViewById(R.id.dailyBeanTv)).setText("" + response.ext.getToday());
+                long today = parseCount(response.ext.getToday());
+                if (today < 0) {
+                    endAnimation(todayAnimator);
+                    todayAnimator = null;
+                    shownToday = -1L;
+                    showDailyCoins("" + response.ext.getToday());
+                } else {
+                    todayAnimator = animateCount(todayAnimator, shownToday, today,
+                            value -> showDailyCoins("" + value));
+                    shownToday = today;
+                }
                 trackEvent(840971483, 2093820897, false);
-
-                // Colors only the number: the span runs from index 4, after the four-character
-                // prefix, to length minus 2, before the two-character suffix. Today = 25 gives
-                // "今日获得25金币" with "25" highlighted, and this replaces the plain text set just
-                // above.
-                String content = "今日获得" + response.ext.getToday() + "金币";
-                SpannableStringBuilder spannable = new SpannableStringBuilder(content);
-                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")),
-                        4, content.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ((TextView) findViewById(R.id.dailyBeanTv)).setText(spannable);
             }
         } catch (Exception e) {
             // If a step fails, the views keep whatever was set before it.
@@ -181,6 +223,56 @@
         UserCenterViewModel.getInstance().observeUser(UserCenterFragment.this, apiResponse -> updateCoinInfo(apiResponse));
     }
 
+    private void showDailyCoins(String todayText) {
+        // Colors only the number: the span starts after the prefix and ends where the suffix
+        // begins. Today = 25 gives "今日获得25金币" with "25" highlighted.
+        String prefix = "今日获得";
+        String content = prefix + todayText + "金币";
+        SpannableStringBuilder spannable = new SpannableStringBuilder(content);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")),
+                prefix.length(), prefix.length() + todayText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ((TextView) findViewById(R.id.dailyBeanTv)).setText(spannable);
+    }
+
+    private ValueAnimator animateCount(ValueAnimator running, long from, long to, CountSink sink) {
+        // Ending (not cancelling) writes the previous target first, which is where the next
+        // count-up starts from.
+        endAnimation(running);
+        if (from < 0 || to <= from) {
+            sink.show(to);
+            return null;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(COUNT_UP_DURATION);
+        animator.addUpdateListener(animation ->
+                sink.show(from + Math.round((to - from) * (double) animation.getAnimatedFraction())));
+        animator.start();
+        return animator;
+    }
+
+    private void finishCountAnimations() {
+        endAnimation(coinAnimator);
+        endAnimation(todayAnimator);
+        coinAnimator = null;
+        todayAnimator = null;
+    }
+
+    private static void endAnimation(ValueAnimator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
+
+    private static long parseCount(Object value) {
+        // Returns the value as a whole, non-negative number, or -1 when it is not one.
+        try {
+            long count = Long.parseLong(String.valueOf(value).trim());
+            return count < 0 ? -1L : count;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public static String traceStep(float step, String methodName, int lineNo, float weight) {
         return "wuoa";
     }
